The shared dialog button handler acts as if every click were a confirmation. It never looks at which button was pressed, so if it is attached to a dialog's negative button, it runs the very step the user just refused, such as asking for the camera or authorising a cash payment code.

A screen should be able to use one handler for both answers by optionally supplying its own response to a refusal. That response should then run instead of the step. Handlers set up without it must behave exactly as they do today, whichever button is pressed.

The handler is built from an activity and an actionId, and its onClick goes straight into a switch on actionId. The which argument, the platform's way of saying which button was clicked, is never read. The class therefore has only one answer to any click: run the step for the id. That is right for a confirming button and wrong for a refusing one.

Today's screens stay clear of the problem because they use the handler for confirmation. The cash payment screen passes id 1 to its "Yes" button, the map screen passes id 3 to its positive button and the loader screen passes id 4 to its refresh button. The gap shows once a screen wants to respond to a refusal, for instance by leaving the scanner when the camera is declined. The handler offers no help there, and reusing it on the negative button does the opposite of what the user chose.

Take id 1 with a click on the negative button, where which is DialogInterface.BUTTON_NEGATIVE, or -2. At present the switch sees only the 1, so the dialog is cancelled and the cash payment code is authorised, just as for a positive click with which equal to -1. With a decline listener supplied, the -2 click goes to that listener and onClick returns before the switch, so nothing is authorised. The -1 click still reaches the switch and authorises the code.

I want the refusal response to be opt-in. Making the negative button do nothing for everyone would be shorter, but it would silently change what an existing two-argument handler does when attached there. So the two-argument constructor stays and delegates with a null listener, and the new check needs both a negative click and a non-null listener. With the same -2 click and no listener, id 1 still goes into the switch as it does now. Passing null explicitly to the longer constructor means the same thing, which I document on the parameter.

For the type of the response I prefer DialogInterface.OnClickListener over a Runnable. It is the interface this class already implements, it needs no new import, and it hands the caller the dialog and the button value unchanged. The other route, adding further action ids for refusals, fits badly: the default branch already takes every id that has no case of its own, and each refusal would need another cast to a particular activity. What happens after a refusal belongs to the screen, so the screen should supply it.

I also considered treating a cancelled dialog, such as one closed with Back, as a refusal by listening for cancellation. That is risky here, because the confirming path for id 1 itself cancels the dialog, so a "Yes" could be reported as a refusal too. I keep the option to the negative button alone. A neutral click still runs the step, and the constructor comment says so, to keep anyone from assuming that every non-positive button counts as a refusal. The handler doesn't close the dialog on the decline path either; the listener receives it and can do so if it needs to.

One side effect deserves a comment. The class description says a mismatched activity makes the cast throw on click. A declined click never reaches the cast, so a wrong pairing of id and activity surfaces only when the step runs. The description has to say that, and also explain how one instance can serve both buttons. The new field is private, since nothing outside needs to read it.

A test should pin down three cases for one id: with a listener, a negative click calls it exactly once with the same dialog and -2 and leaves the activity untouched; with a listener, a positive click runs the step and never calls it; without a listener, a negative click still runs the step. Id 1 suits this well, because authorising a code is easy to observe and is the refusal that matters most to honour.

@@ -3,7 +3,11 @@
  * step to run. Ids 0 and 2 request permissions, and id 1 cancels the dialog and authorises a cash
  * payment code. Ids 3 and up run a map or SDK loader step and then check or request location
  * permission. The caller must pair each id with an activity of the matching type, or the cast
- * throws ClassCastException on click.
+ * throws ClassCastException on any click that runs the step.
+ *
+ * One instance can serve both buttons of a dialog when it is given a decline listener. The negative
+ * button then goes to that listener, and the step for actionId does not run. Without a decline
+ * listener every button runs the step.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -15,14 +19,41 @@
 public final class PermissionDialogClickListener implements DialogInterface.OnClickListener {
      public final int actionId;
      public final BaseActivity activity;
+     // Receives clicks on the negative button. Null means that every button runs the step.
+     private final DialogInterface.OnClickListener declineListener;
 
+    /**
+     * Creates a handler that runs the step for actionId whichever button is clicked.
+     */
     public PermissionDialogClickListener(BaseActivity activity, int actionId) {
+        this(activity, actionId, null);
+    }
+
+    /**
+     * Creates a handler that can be set on both the positive and the negative button of a dialog.
+     * Only the negative button counts as declining; any other button runs the step for actionId.
+     *
+     * @param activity        activity of the type that belongs to actionId
+     * @param actionId        the step to run when the user agrees
+     * @param declineListener called instead of the step when the negative button is clicked, or
+     *                        null to run the step for that button as well
+     */
+    public PermissionDialogClickListener(BaseActivity activity, int actionId,
+                                         DialogInterface.OnClickListener declineListener) {
         this.actionId = actionId;
         this.activity = activity;
+        this.declineListener = declineListener;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // A declined dialog must not run the step, so this comes before actionId is looked at. The
+        // listener gets the dialog as it is and decides itself whether to close it.
+        if (which == DialogInterface.BUTTON_NEGATIVE && declineListener != null) {
+            declineListener.onClick(dialog, which);
+            return;
+        }
+
         switch (actionId){
             case 0:{
                 // The camera request uses code 1, which the activity's permission result handling
